While someone drags the progress bar on the alarm clip screen, the elapsed-time text keeps showing the running clip's time, and every second the bar is pulled away from the finger. That makes it hard to pick a moment. During a drag, the bar should stay where the finger puts it and the text should show that time, with playback still restarting only on release.

The seek bar listener only does something on release, when onStopTrackingTouch hands the bar's progress to play. The other two callbacks are empty, so nothing records that a drag is under way and nothing shows the time under the finger. Meanwhile the once-a-second tick keeps moving the position on, and showPosition writes each new value to both mProgressSb and mProgressTv without condition. The bar therefore has two writers during a drag, and the text only ever follows the clip.

Take a clip of 60 seconds that has reached 12 when the user drags to 40. Under the present lines the text still says 00:12 with the finger at 40, and the next tick sets the bar to 13 and the text to 00:13. With a flag that is true from onStartTrackingTouch to onStopTrackingTouch, the text reads 00:40 as soon as the bar gets there, and the tick raises mPosition to 13 without touching either view. On release, play(40) runs and both views read 40 and 00:40 from there.

I considered cancelling the tick when the drag starts, since release restarts it through play anyway. That would also stop the count that leads to onPlayEnded, so a long hold would let playback run past the alarm clip's duration. Restarting playback at each step of the drag is ruled out by the existing comment in the listener, and for good reason. Keeping the tick alive and holding back only what it displays leaves the end of the clip where it is today.

The order inside onStopTrackingTouch matters: the flag has to be cleared before play is called, otherwise showPosition would skip the views for the new offset and the bar and text would keep what the drag last put there until the next tick. If the clip reaches its end while the finger is still down, onPlayEnded still runs, but the bar stays at the chosen time instead of jumping to the end, and release starts playback from there. In onProgressChanged I test the flag rather than fromUser, because a bar moved by keys probably reports fromUser without any tracking callbacks; such a move keeps behaving as it does now. The comments that say the tick always moves the bar need a qualification too.

A test should start a drag, report a progress of 40 and expect 00:40 in the text, then let a second pass and expect both the bar and the text to be unchanged. After release it should see playback requested at the alarm time plus 40, and the next second should show 00:41. One more case is worth pinning down: with no drag in progress, a tick still advances the bar and the text together. formatSeconds itself stays as it is, which matters because NativePlayActivity uses it for its own times.

@@ -1,7 +1,8 @@
 /*
  * Plays one alarm clip and tracks its progress itself. play starts playback at the alarm time plus
  * an offset, shows that offset and schedules mTick. mTick is a once-a-second Handler task that
- * moves mPosition and the seek bar on, then calls onPlayEnded at the clip's duration. onCreate,
+ * moves mPosition on, and the seek bar with it unless the user is dragging the bar, then calls
+ * onPlayEnded at the clip's duration. onCreate,
  * releasing the seek bar and the replay button all go through play, and onDestroy cancels the tick
  * before stopping the display.
  */
@@ -61,11 +62,13 @@
 
     private AlarmMessageInfo mMessage;
     private int mPosition;
+    /** True while the user drags the seek bar; the bar and its time then belong to the finger. */
+    private boolean mSeeking;
     private final Handler mHandler = new Handler();
     /**
      * The position counts seconds since play was called, not the stream's own time. With a
      * duration of 10 and play(7), the bar reads 7, then 8, 9 and 10; at 10, playback stops instead
-     * of rescheduling.
+     * of rescheduling. During a drag the position counts on, but the bar does not show it.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -101,14 +104,21 @@
         mProgressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the text previews the time that playback would restart from.
+                if (mSeeking) {
+                    mProgressTv.setText(formatSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before play, so that play can show the new position at once.
+                mSeeking = false;
                 // Only the released position restarts playback, so dragging does not restart it at
                 // every step.
                 play(seekBar.getProgress());
@@ -144,8 +154,11 @@
 
     private void showPosition(int position) {
         mPosition = position;
-        mProgressSb.setProgress(position);
-        mProgressTv.setText(formatSeconds(position));
+        // A tick during a drag must not pull the bar away from the finger.
+        if (!mSeeking) {
+            mProgressSb.setProgress(position);
+            mProgressTv.setText(formatSeconds(position));
+        }
     }
 
     public static String formatSeconds(int seconds) {
